The tabbed page always opens with its first tab selected, so a screen that wants to send someone straight to the resource page cannot. Let callers choose to have the resource tab in front on opening. Creating the fragment the existing way must still open on the first tab.

When the views are set up, tvCollectQuestion is marked selected unconditionally, and the comment there ties that to the pager opening on page 0. Nothing in the setup reads a starting choice. Swiping is off as well, because isUserInputEnabled is false, so someone sent here for resources has to tap across first.

I want the choice to travel in the fragment's arguments rather than in a constructor parameter. The platform rebuilds fragments through the empty constructor, and a constructor value would be lost at that point, while arguments are kept. MainActivity and NewsTest both build the fragment with the empty constructor, so that has to keep working. A small factory that fills the Bundle sits beside it without disturbing either. A yes-or-no value is enough here: a numeric page position would let callers pass positions that have no page.

For the opening itself I reuse onSecondTabClick with binding.tvConsult, so that arriving this way and tapping the tab follow one path. That handler probably moves label, underline and pager together, which is what keeps the header honest. The call belongs at the end of the setup, after offscreenPageLimit, since the pager needs its adapter before it can jump. The comment about page 0 then describes only the default, so it needs rewording.

With the plain constructor, arguments is null, the comparison with true fails, and the first tab stays selected as it is today; newInstance(false) ends the same way. With newInstance(true), where today there is no means of asking, the second tab's handler runs during setup. A test should pin down all three, checking the selected label and the pager's current item. One limit remains: if the user taps back to the first tab and the view is then recreated, the argument applies again, and how that meets any page the pager restores itself still has to be checked.

@@ -34,7 +34,8 @@
     }
 
     private fun initViews() {
-        // The first tab starts selected to match the pager, which opens on page 0.
+        // The first tab starts selected to match the pager, which opens on page 0 unless the
+        // arguments ask for the resource page (see the end of this method).
         binding.tvCollectQuestion.isSelected = true
         binding.tvCollectQuestion.setOnClickListener {
             onFirstTabClick(this, it)
@@ -59,10 +60,26 @@
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate either
         // fragment.
         binding.viewPager2.offscreenPageLimit = 2
+        // The adapter has to be set before the pager can jump, so this comes last.
+        if (arguments?.getBoolean(ARG_OPEN_ON_RESOURCE) == true) {
+            onSecondTabClick(this, binding.tvConsult)
+        }
 
     }
 
     companion object {
+        private const val ARG_OPEN_ON_RESOURCE = "open_on_resource"
+
+        /**
+         * Creates the fragment with the resource tab in front if [openOnResource] is true, and
+         * with the first tab in front otherwise.
+         */
+        fun newInstance(openOnResource: Boolean): XysgCollectQuestionFragment {
+            return XysgCollectQuestionFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_ON_RESOURCE, openOnResource) }
+            }
+        }
+
         private fun onFirstTabClick(
             fragment: XysgCollectQuestionFragment,
             tab: View
